When adding a bundle to the bag goes wrong, this screen leaves nothing behind to diagnose it. The user sees a generic error dialog, the shared bundle list is reset, and the log says nothing about what was being added or how long it took. Success, a confirm tap, the loading state and the Apparel fallback are equally silent. We want the screen to report these moments in the device log, with failures and fallbacks always recorded and routine progress available on request. No product contents should be logged, and what the user sees must not change.

The screen wires a handful of streams together and says nothing about any of them. Colors, sizes and bundled items go straight into the adapter, a confirm tap becomes whatever `adapter.canContinue()` returns, and a failed add ends in `StandardErrorDialog` with a fixed sentence. If someone has a device in hand and the dialog on it, the log from this class is empty, so there is no way to tell a bundle with nothing in it from a slow request or from a tap made before the options were ready.

The failure path is the worst spot. `addedToBag` carries only a Boolean, so no exception arrives here that I could attach. The handler then calls `BundleProductInfo.resetList()` before the dialog appears, which probably empties the very list I would want to inspect. Whatever I record about the items has to be read before that call, so the error line goes first in the handler. It cannot say why the request failed, and I don't want to pretend otherwise, but it can give the state on this side.

Success is just as quiet. `showError` is `addedToBag` filtered down to false, so a true result disappears inside the filter. The obvious way to log it is a second subscription for the true case, but I don't know whether that stream is shared. If it is cold, subscribing twice could send the add to bag request twice, which is far worse than a missing log line. I therefore log inside the filter predicate and return `!added` exactly as now. A side effect in a predicate is slightly unusual, so it gets a comment giving the reason.

With only a Boolean to go on, elapsed time is the most useful extra clue, since an instant refusal and a long wait that ends in failure point to different causes. I keep the moment of the latest confirm tap and report the distance from it in both result lines. `SystemClock.elapsedRealtime()` is the right clock, because wall time can jump while a request is in flight. If a result ever arrives without a tap, the field is null and the line says that no confirm tap was recorded, which is itself worth knowing.

For the confirm tap I need the value that goes to the view model, not a second evaluation of it. Calling `adapter.canContinue()` once and passing it through `also` keeps the mapped value and its type, and the log shows the same answer the view model receives. The timestamp is taken on every tap, including one where the adapter is not ready, so the measured interval always refers to the most recent tap.

The division fallback deserves a warning of its own. When `division` is null the adapter is silently built for `Division.Apparel`, and for a product from another division that would be a confusing thing to debug. The coordinator routes to this controller through a constructor without arguments, so the division has to come from somewhere else, probably the routing or the base class. If that step is ever missed, today nothing tells us. The fallback value itself stays the same.

The inputs are worth one line on opening. `products.first()` throws when the list is empty, so the line is written ahead of it; with progress logging on, the sizes are in the log before the crash. I read `products` and `items` into locals so that the logged values and the ones handed to `Observable.just` are the same objects. The loading handler also gets a line with the emitted value, because it marks the button busy and disables it whatever that value is, and a false emission that leaves the button disabled would otherwise be hard to spot.

What to print needs some restraint. Interpolating the values directly would dump whole product objects into the log, which is noisy and puts shop data where it doesn't belong. I also don't want to lean on the exact types the view model emits. A small helper taking `Any?` covers both: it gives a count for a collection or a map, the word null for null, and the class name for anything else. If colors come wrapped in some other type, the line is less informative, but it still shows that an emission arrived.

Levels follow how often a line matters. The fallback is a warning, a failed add is an error and a successful add is informational, and all of those are written unconditionally. The rest is progress, guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag through a system property. The message is a lambda, so nothing is formatted when the level is off. `isLoggable` rejects tags over 23 characters on older Android versions, and the full class name is longer than that, so I use the shorter `AddBundleToBag`, which has 14.

Take a failing add with three items in a list, a tap at 50000 ms on the elapsed clock and a false result at 50740 ms. At present the button goes idle, the list is reset, the dialog shows and the log gets nothing from here. With the new lines the same things happen in the same order, preceded by an error reading "Adding the bundle to the bag failed 740 ms after the confirm tap, items: 3 entries". A true result at the same moment gives "Bundle added to the bag 740 ms after the confirm tap" and, as today, goes no further than the filter.

Because the user must notice nothing, I keep the existing statements in their order and put each log call ahead of them, except the confirm tap line, which follows `adapter.canContinue()` because it reports its result. The dialog text, the button handling and the arguments to the adapter stay as they are. The constructor is untouched, so creating the controller works as before, and everything new in the class is private.

A test should pin down a few things: a false result logs the item count as it was before the reset, a true result logs success without showing the dialog, and `addedToBag` is subscribed to only once. It should also check that a missing division still yields Apparel alongside the warning. These need a runner that supplies a working `Log` and `SystemClock`, since plain JVM stubs throw on such calls; whether the project already has one still has to be checked.

@@ -8,6 +8,8 @@
  */
 package app.mad.libs.mageclient.screens.product.detail.bundle
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
 
     private lateinit var adapter: ProductBundleAdapter
 
+    /**
+     * Time of the latest confirm tap on the SystemClock.elapsedRealtime() clock, or null before
+     * the first one. Used only in the log lines about the add to bag result.
+     */
+    private var confirmTappedAt: Long? = null
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup, component: StoreComponent): View {
         component.inject(this)
 
@@ -49,7 +57,9 @@
 
         val activity = getActivity()!!
         // Falls back to Apparel when the controller has no division set.
-        val division = division ?: Division.Apparel
+        val division = division ?: Division.Apparel.also {
+            Log.w(LOG_TAG, "No division set on the controller, using Apparel for the bundle items")
+        }
 
         adapter = ProductBundleAdapter(disposeBag, true, activity, division)
 
@@ -64,46 +74,74 @@
         bundleItemsRecyclerView.layoutManager = LinearLayoutManager(context)
         bundleItemsRecyclerView.adapter = adapter
 
+        val products = BundleProductInfo.products
+        val items = BundleProductInfo.items
+        // Logged ahead of first(), which throws when there are no products.
+        logProgress { "Opened with products: ${describeShape(products)}, items: ${describeShape(items)}" }
+
         // Only the first entry of the shared BundleProductInfo.products is passed, as a
         // single-item observable.
-        val productsInput = Observable.just(BundleProductInfo.products.first())
-        val bundleInput = Observable.just(BundleProductInfo.items)
+        val productsInput = Observable.just(products.first())
+        val bundleInput = Observable.just(items)
 
         val input = AddBundleToBagViewModel.Input(
             product = productsInput,
             context = context!!,
             bundledItems = bundleInput,
-            confirmButtonClicked = confirmButton.clicks().map { adapter.canContinue() }
+            confirmButtonClicked = confirmButton.clicks().map {
+                confirmTappedAt = SystemClock.elapsedRealtime()
+                adapter.canContinue().also { ready -> logProgress { "Confirm tapped, canContinue: $ready" } }
+            }
         )
 
         val actions = viewModel.transform(input, disposeBag)
 
         actions.colors
-            .drive { adapter.updateColors(it) }
+            .drive {
+                logProgress { "Colors received: ${describeShape(it)}" }
+                adapter.updateColors(it)
+            }
             .disposedBy(disposeBag)
 
         actions.sizes
-            .drive { adapter.updateSizes(it) }
+            .drive {
+                logProgress { "Sizes received: ${describeShape(it)}" }
+                adapter.updateSizes(it)
+            }
             .disposedBy(disposeBag)
 
         actions.bundledItems
-            .drive { adapter.updateBundledItems(it) }
+            .drive {
+                logProgress { "Bundled items received: ${describeShape(it)}" }
+                adapter.updateBundledItems(it)
+            }
             .disposedBy(disposeBag)
 
         // Any isLoading emission, whatever its value, marks the button busy and disables it; only
         // the failure handler below sets it back to idle and enabled.
         actions.isLoading
             .drive {
+                logProgress { "isLoading emitted $it, disabling the confirm button" }
                 confirmButton.busy()
                 confirmButton.isEnabled = false
             }
             .disposedBy(disposeBag)
 
         // When the add to bag fails, reset the button and report the failure.
-        val showError = actions.addedToBag.filter { !it }
+        // Success is logged inside the filter, because a true result goes no further and a second
+        // subscription to addedToBag could repeat the request.
+        val showError = actions.addedToBag.filter { added ->
+            if (added) {
+                Log.i(LOG_TAG, "Bundle added to the bag ${timeSinceConfirm()}")
+            }
+            !added
+        }
         // Only false values reach here, so a true result leaves the button busy. The shared
         // BundleProductInfo list is reset before the dialog appears.
         showError.drive {
+            // Logged first, while the items have not been reset yet.
+            val failedItems = describeShape(BundleProductInfo.items)
+            Log.e(LOG_TAG, "Adding the bundle to the bag failed ${timeSinceConfirm()}, items: $failedItems")
             confirmButton.idle()
             confirmButton.isEnabled = true
             BundleProductInfo.resetList()
@@ -118,4 +156,33 @@
     private val bundleItemsRecyclerView by bindView<RecyclerView>(R.id.product_bundle_recycler)
     private val confirmButton by bindView<StandardButton>(R.id.confirm_button)
 
+    private fun timeSinceConfirm(): String {
+        val tappedAt = confirmTappedAt ?: return "with no confirm tap recorded"
+        return "${SystemClock.elapsedRealtime() - tappedAt} ms after the confirm tap"
+    }
+
+    /**
+     * Gives a count or a class name instead of the value, to keep product contents out of the log.
+     */
+    private fun describeShape(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> -> "${value.size} entries"
+        is Map<*, *> -> "${value.size} keys"
+        else -> value.javaClass.simpleName
+    }
+
+    /**
+     * Routine progress, written only when debug logging is switched on for LOG_TAG.
+     */
+    private inline fun logProgress(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val LOG_TAG = "AddBundleToBag"
+    }
+
 }
